When the loader's snapshot cannot be parsed, every request for the profile throws, and keeps throwing on each call until a readable snapshot arrives. If only the session part is broken, the profile has already been replaced while the session is still the old one. One bad snapshot should not take down the screens that read the profile. Once a profile has been read, keep serving the last readable profile and session as a matching pair, retry at the usual pace, and let callers ask whether it is out of date. If nothing has ever been read, the error must still surface.

The trouble is in how `data()` reloads. It parses the snapshot, assigns `cached`, then builds the session from the `live` object, and only at the end moves `next` and `revision`. Anything thrown on the way leaves whatever had been assigned by then, and the two values that decide when to try again are untouched. There is no handling of a bad snapshot at all, so the exception goes straight to whoever asked.

Take a running game where the last good snapshot had a live session with `start` 1000. The revision then moves from 7 to 8, and the new snapshot has a `live` object with `place` but no `start`. Under the present lines `Profile.load` succeeds and `cached` becomes the revision 8 profile, then `current.get("start")` is null and `getAsLong()` throws a `NullPointerException`. `live` still has `start` 1000 from revision 7, and `revision` is still 7. The next call sees 8 against 7, parses the whole text again and throws again, on every call.

Under the new lines the same snapshot is parsed into two locals, and the failure happens before either static field is touched. `cached` and `live` both stay at the revision 7 state, `stale` becomes true, and `data()` then records revision 8 and a deadline 250 ms ahead. Calls inside that window return the kept profile without parsing. A readable snapshot at revision 9, or at the next deadline, replaces both fields and clears `stale`.

The case that needs care is the very first load. `cached` starts as `new Profile()`, so a blanket fallback would hand out an empty profile as if it were the player's. The upload code calls `Profiles.data().save()`, so a blank fallback could probably end up being sent as real data. I therefore let `cached` start as null and use that as the sign that nothing has been read. In that state the exception is rethrown as it is today, and since `next` and `revision` are not advanced, the next call tries again. The null check in the reload condition also means `data()` never returns null, whatever revision the loader reports at the start.

I considered keeping the new profile and just dropping the session when only `live` is broken. That would show fresher totals, but a null session already has a meaning here: the snapshot had no `live` object. The orbit menu tests `Profiles.live() != null` to decide whether the profile entry is active, so a parse problem would look like a session that ended. Keeping the whole previous pair is easier to reason about. The cost is that totals freeze while the session part stays broken.

Hiding a failure completely would be a poor trade, which is why there is also a `stale()` query. It goes through `data()` first, as `live()` does, so its answer belongs to the same refresh. No screen has to use it at once, but a page can mark old numbers instead of presenting them as current. Before the first successful load it throws like the others, because there is nothing whose age it could report.

I catch `RuntimeException` because unreadable content shows up in several unrelated forms: Gson's own parse exceptions, an `IllegalStateException` when the root is not an object, a `NumberFormatException` for a `start` that is not a number, and the null case above. Listing them would be brittle, since `Profile.load` and `PlayerStats.load` probably have failure modes of their own. The call to `LocalProfile.snapshot()` stays outside the try, so a loader that fails to produce a snapshot at all still reports that directly.

For a readable snapshot nothing changes for callers: same profile, same session, null when `live` is absent, and the same 250 ms and revision rules. The visible differences are that a bad snapshot after a good one no longer throws, and that a sync at that moment would save the last good profile where it used to fail. That looks harmless, as it is the data already held, but it is worth checking against how uploads are scheduled.

A test should feed a good snapshot and then one whose `live` lacks `start`, and assert that the same `Profile` and session instances come back, that `stale()` is true, and that a later good snapshot replaces both and clears it. A second test should start with malformed text and assert that `data()` throws twice in a row and never yields a blank profile. Both need control over what `LocalProfile` returns and a fresh static state, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Serves the player profile by parsing the loader's JSON snapshot into a cached Profile and an
  * optional live session. data() reloads lazily: it reloads when LocalProfile's revision differs
- * from the one last seen, or when 250 ms have passed since the last load. All state is static and
- * shared, and live() and journey() both go through data(), so they see the same refresh.
+ * from the one last seen, or when 250 ms have passed since the last attempt. All state is static and
+ * shared, and live(), journey() and stale() all go through data(), so they see the same refresh.
+ * A snapshot that cannot be parsed replaces nothing: the last readable profile and session stay
+ * together until a later one parses. Before the first good load there is nothing to keep, so the
+ * error reaches the caller.
  */
 package dev.bellevo.profile;
 
@@ -15,13 +18,18 @@
 
 import net.minecraft.class_310;
 
-/** The player profile, re-read from the loader's snapshot when its revision changes or every 250 ms. */
+/**
+ * The player profile, re-read from the loader's snapshot when its revision changes or every 250 ms.
+ * An unreadable snapshot leaves the last readable profile and session in place, see {@link #stale()}.
+ */
 public final class Profiles {
 
     private static long next;
     private static long revision = -1;
-    private static Profile cached = new Profile();
+    // Null until a snapshot has been read, so a blank profile is never passed off as the player's.
+    private static Profile cached;
     private static Profile.Session live;
+    private static boolean stale;
 
     private Profiles() {}
 
@@ -34,24 +42,47 @@
         long owner = LocalProfile.revision();
         // Comparing with the difference now - next, not with now >= next, keeps the test correct
         // if System.nanoTime() overflows.
-        if (owner != revision || now - next >= 0) {
-            JsonObject root = JsonParser.parseString(LocalProfile.snapshot()).getAsJsonObject();
-            cached = Profile.load(root);
-            JsonObject current = root.getAsJsonObject("live");
-            // A snapshot with no "live" object clears the session; when the object is present it
-            // must hold "start" and "place", or parsing throws.
-            live = current == null ? null : new Profile.Session(current.get("start").getAsLong(),
-                    current.get("place").getAsString(), PlayerStats.load(current));
-            // The 250 ms window is counted from this reload, not from the previous deadline.
+        if (cached == null || owner != revision || now - next >= 0) {
+            reload(LocalProfile.snapshot());
+            // The 250 ms window is counted from this reload, not from the previous deadline. An
+            // unreadable snapshot counts too, so it is not parsed again on every call.
             next = now + 250_000_000L;
             revision = owner;
         }
         return cached;
     }
 
+    /** Replaces profile and session together, or keeps both if the snapshot cannot be read. */
+    private static void reload(String snapshot) {
+        Profile profile;
+        Profile.Session session;
+        try {
+            JsonObject root = JsonParser.parseString(snapshot).getAsJsonObject();
+            profile = Profile.load(root);
+            JsonObject current = root.getAsJsonObject("live");
+            // A snapshot with no "live" object clears the session; when the object is present it
+            // must hold "start" and "place", or the whole snapshot counts as unreadable.
+            session = current == null ? null : new Profile.Session(current.get("start").getAsLong(),
+                    current.get("place").getAsString(), PlayerStats.load(current));
+        } catch (RuntimeException e) {
+            if (cached == null) throw e;
+            stale = true;
+            return;
+        }
+        cached = profile;
+        live = session;
+        stale = false;
+    }
+
     public static Profile.Session live() {
         data();
         return live;
+    }
+
+    /** True while the latest snapshot is unreadable and an earlier profile is served instead. */
+    public static boolean stale() {
+        data();
+        return stale;
     }
 
     public static Journey journey() {
